The layout view tests join the cells of every table in a view into one string and only ask whether expected pieces occur in it. So the ACE test, which promises that rows go to the tie-line or the unit table by type, still passes if a row also lands in the wrong table. The section test likewise accepts a superseded over-limit value shown beside the latest one. Make these tests fail when a row sits in the wrong table, when an outdated value is shown, or when the ACE view shows rows of another alarm. Keep every existing expectation.

The helper `cells` walks the component tree and appends every cell of every `JTable` to a single `StringBuilder`. Each cell is followed by a bar, but nothing marks where one table ends and the next begins. Once the string is returned, the question of which table held a row can no longer be answered.

That matters most for the ACE test. Its name says rows go to the tie-line or the unit table by their type, yet its assertion only asks whether "甲乙联络线|320.0|是|" and "甲厂1号机|300.0|50.0|180.0|否|" occur somewhere in the joined text. The two rows have different shapes, three cells against five, so a plain swap would probably be noticed. A row that appears in both tables would not be.

Take a view that ignores the type when filling the unit table. Its tie-line table reads "甲乙联络线|320.0|是|" and its unit table reads "甲乙联络线|0.0|0.0|320.0|是|甲厂1号机|300.0|50.0|180.0|否|". Joined, both expected pieces are there and the present assertion passes, although the tie line is listed as a unit. When each table keeps its own text, the unit text contains "甲乙联络线" and the test fails, with that table's text as the message.

So the core of the work is to keep the tables apart while walking the tree. I let `tables` return one string per `JTable`, in the order the depth-first walk meets them, with the same row format as today. `cells` then becomes the concatenation of that list. For the same component tree it gives the same string as now, because the walk order and the per-cell format are unchanged and the children of a `JTable` are still not searched. The assertions that work on the joined text therefore keep their meaning.

On top of that I want a lookup that says which table shows a given piece: `tableWith` returns the text of the single table containing it. It fails if no table does, and prints the texts of all tables so the cause can be read from the failure. It also fails if several tables do, because then the row has been duplicated and picking the first would hide exactly the kind of fault I am after. As a side benefit, a piece can no longer be matched by the tail of one table running into the head of the next.

The code suggests a simpler route, which is to address tables by position: first the tie lines, then the units. I decide against it. The position depends on how the panels are nested, which is a layout matter the test has no reason to fix, and a harmless rearrangement would break it. Finding a table by the row it must contain and then checking what it must not contain states the rule directly. Returning the `JTable` objects would also work, but every check here is on text, so strings are enough.

In the ACE test both expected rows stay exactly as they are, now each looked up in its own table. Two further checks say that the table with the tie line does not mention "甲厂1号机" and that the table with the unit does not mention "甲乙联络线". If both rows ended up in one table, both of these would fail, so a separate check that the two tables differ adds nothing.

The section test has a similar one-sidedness. It asks for "越限值|1250.12|限值|1000.0|越限程度|125.0%|" but says nothing about the earlier record. A view that listed "越限值|950.45|" next to the right values passes under the present lines, even though the test is about the latest record. I add a check that "950.45" is absent from the joined text. That prefix catches the earlier value of 950.456 whether it is truncated to 950.45, rounded to 950.46 or shown in full only in the first and last case, so a rounded 950.46 would slip by; the member value 520.67 is expected truncated, which makes 950.45 the form to look for.

The remaining gap is isolation between alarms. Nothing in the ACE assertion would notice a view that loads every stored ACE row. I add a case with two alarms, 160004 and 160005, at the same index time 1700000060, each with a tie line and a unit. Since the time is equal, only the device part of the `rela_id` separates them. The view is opened for 160004 and must show "丙丁联络线|410.0|否|" and "乙厂2号机|600.0|200.0|455.0|是|", while "戊己联络线" and "丙厂3号机" must appear in neither table.

That case also reverses the running status: the tie line now has 0 and the unit 1, whereas the existing rows expect "是" for the tie line and "否" for the unit. I assume both tables translate the status the same way, which is probably so but worth confirming when the case first runs. If the view gets it wrong for one table, that is a finding rather than a reason to soften the expectation.

The negative checks use names only, not whole rows, on purpose. A misplaced row would take the column shape of the wrong table, so a full-row pattern might miss it, while the name would be there in any shape. The opening comment of the test class says that each view is checked through the joined text of all its cells, which stops being accurate, so its wording has to follow.

@@ -1,10 +1,14 @@
 /*
  * Covers three alarm layout views fed by DataClient rows: a section over-limit view, an ACE view
  * that splits rows between a tie-line table and a unit table, and a voltage view that reads a
- * report file. Each view is checked through the joined text of all its table cells.
+ * report file. Each view is checked through the text of its table cells, either table by table or
+ * joined over the whole view.
  */
 package syrilia.browser.docking;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -12,6 +16,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTable;
 
@@ -23,19 +29,41 @@
 public class OverLimitLayoutViewTest {
 
 	/**
-	 * Walks the component tree depth-first and appends every cell of every JTable row by row, each
+	 * Walks the component tree depth-first and returns one text per JTable: its cells row by row, each
 	 * followed by "|", so a row reads "a|b|c|"; the children of a JTable are not searched.
 	 */
-	static String cells(Container c) {
-		StringBuilder sb = new StringBuilder();
+	static List<String> tables(Container c) {
+		List<String> texts = new ArrayList<>();
 		for (Component child : c.getComponents())
-			if (child instanceof JTable)
+			if (child instanceof JTable) {
+				StringBuilder sb = new StringBuilder();
 				for (int r = 0; r < ((JTable) child).getRowCount(); r++)
 					for (int k = 0; k < ((JTable) child).getColumnCount(); k++)
 						sb.append(((JTable) child).getValueAt(r, k)).append('|');
-			else if (child instanceof Container)
-				sb.append(cells((Container) child));
+				texts.add(sb.toString());
+			} else if (child instanceof Container)
+				texts.addAll(tables((Container) child));
+		return texts;
+	}
+
+	/** Joins the texts of all tables below the container, in the order they are found. */
+	static String cells(Container c) {
+		StringBuilder sb = new StringBuilder();
+		for (String table : tables(c))
+			sb.append(table);
 		return sb.toString();
+	}
+
+	/** Returns the text of the one table that shows the wanted cells; fails if none or several do. */
+	static String tableWith(Container c, String wanted) {
+		String found = null;
+		for (String table : tables(c))
+			if (table.contains(wanted)) {
+				assertNull("several tables show " + wanted, found);
+				found = table;
+			}
+		assertNotNull("no table shows " + wanted + " in " + tables(c), found);
+		return found;
 	}
 
 	@Test
@@ -60,6 +88,8 @@
 		String t = cells(view);
 		assertTrue(t, t.contains("断面名称|甲乙断面越限|告警类型|越限|") && t.contains("越限值|1250.12|限值|1000.0|越限程度|125.0%|")
 				&& t.contains("甲乙一线|520.67|"));
+		// The earlier record, with the value 950.456, is superseded and must not show.
+		assertFalse(t, t.contains("950.45"));
 	}
 
 	@Test
@@ -75,8 +105,29 @@
 		view.setParaValue(ViewParaManager.CTV_INDEX_TIME, 1700000060L);
 		view.refreshView();
 
+		String tieLines = tableWith(view, "甲乙联络线|320.0|是|");
+		String units = tableWith(view, "甲厂1号机|300.0|50.0|180.0|否|");
+		assertFalse(tieLines, tieLines.contains("甲厂1号机"));
+		assertFalse(units, units.contains("甲乙联络线"));
+	}
+
+	@Test
+	public void aceRowsOfAnotherAlarmAreLeftOutOfBothTables() throws Exception {
+		// Both alarms have the same index time and a row of each type, so only the device id in the
+		// rela_id tells their rows apart.
+		DataClient.query("insert into IALARM.agc_ace_alarm (rela_id, line_descr, power, running_status, up_limit, down_limit, type) values (?, ?, 410, 0, 0, 0, 2), (?, ?, 455, 1, 600, 200, 1), (?, ?, 415, 1, 0, 0, 2), (?, ?, 460, 0, 610, 210, 1)",
+				"160004_1700000060", "丙丁联络线", "160004_1700000060", "乙厂2号机",
+				"160005_1700000060", "戊己联络线", "160005_1700000060", "丙厂3号机");
+
+		AceOverLimitLayoutView view = new AceOverLimitLayoutView(null);
+		view.setParaValue(ViewParaManager.CTV_DEV_ID, 160004L);
+		view.setParaValue(ViewParaManager.CTV_INDEX_TIME, 1700000060L);
+		view.refreshView();
+
+		tableWith(view, "丙丁联络线|410.0|否|");
+		tableWith(view, "乙厂2号机|600.0|200.0|455.0|是|");
 		String t = cells(view);
-		assertTrue(t, t.contains("甲乙联络线|320.0|是|") && t.contains("甲厂1号机|300.0|50.0|180.0|否|"));
+		assertFalse(t, t.contains("戊己联络线") || t.contains("丙厂3号机"));
 	}
 
 	@Test
